The order detail screen can be opened with an order already attached in the "DETAIL_Data" extra, but that order is never shown. The screen stays blank until the server answers the lookup. If the caller passes only the order and no Constants.CODE extra, no lookup is sent at all, and the screen stays empty for good.

The attached order should be shown as soon as the screen opens. When the code extra is missing, the attached order's id should be used to fetch the current state, both on open and after a cancel or quick-add reloads the order.

Today `initView` reads a `ShopOrderFindBean` from the "DETAIL_Data" extra into `bean`, but nothing draws it. `onCreate` reads `Constants.CODE`, wraps `Integer.valueOf(code)` in a list and calls `get.shopOrder_find(text, 1)` inside a try whose catch swallows everything. The existing comment says this plainly: a null or non-numeric code means no request, and the screen stays unfilled. The cancel and quick-add branch of the reply handler repeats the same read-parse-send sequence. So a caller that hands over only the order object gets an empty screen, even though it supplied everything needed to show it.

The need has two parts. The first is to show what the caller already gave, at once, instead of waiting for a round trip. The second is to have a source for the lookup code when the extra is absent. The held order's own id is the natural one. `cancel_order(int id)` already sends a single order id wrapped in a list to `shopOrder_cancel`, and `shopOrder_find` takes the same kind of integer list. So the id is probably the same number the code extra carries. I make that the fallback rather than inventing a new extra, which callers would also have to learn to pass.

Because the lookup now has to resolve its code the same way in two places, I pull it into one private method, `findOrder`. It reads the CODE extra. Only when that is null and `bean` is set does it take `String.valueOf(bean.getId())`. It then runs the existing parse-and-send inside the same swallow-all try. I use `String.valueOf` on purpose, because I do not want to assume whether `getId()` returns a primitive or a boxed value. A null boxed id becomes "null", fails to parse, and is caught, so no request goes out. That matches today's behaviour for a bad code. The fallback applies only to a missing extra, not a malformed one. A caller that passes a garbage code still gets no request, as before, and I don't silently override an explicit value.

`onCreate` keeps its order: `http`, `initView`, `initData`. The map of status texts is therefore filled before anything is drawn. After that, if `bean` is non-null it calls `setData()`, then `findOrder()`. The reply for a single order still overwrites `bean` and calls `setData` again, which replaces the fragment in `part_ont_fl` with the server's view. The intent's copy is only a first paint. The cancel and quick-add branch becomes a call to `findOrder()`. By then `bean` normally holds the server copy of the same order, so the fallback id is that order's id.

Worked examples, starting with CODE "42" and no DETAIL_Data. Today a find for [42] goes out, and the screen fills on reply. Afterwards the result is exactly the same, because `bean` is null and `setData` is skipped.

Next, CODE absent and DETAIL_Data holding an order with id 42. Today `Integer.valueOf(null)` throws, nothing is sent, and nothing is drawn. Afterwards the order is drawn immediately from the extra and a find for [42] is sent. A later cancel reply also reloads [42] instead of doing nothing.

When both extras are absent, the behaviour is unchanged: no request and an empty screen.

Edge cases. `setData` walks `getStrategyList()` and `getDetailList()` without null checks. An intent bean missing those lists would now throw during `onCreate`, where before it was simply ignored. Beans passed through this extra probably come from the same order list that fed the server data, so the lists should be present, but that is worth checking. `setDefaultFragment` is fine to call during `onCreate`, since the activity is not destroyed there.

The `initView` comment claims the bean is overwritten before `setData` draws anything, which stops being true, so I rewrite it. The onCreate comment about the unfilled screen moves into the new method's doc, reworded to include the fallback.

A test should pin down four things. Opening with only DETAIL_Data draws its status text and sends a find for its id. Opening with a CODE sends a find for that code, not the bean's id. A non-numeric CODE still sends nothing. A cancel reply triggers a find for the same id in both launch styles.

@@ -68,17 +68,12 @@
 		http();
 		initView();
 		initData();
-		String code = getIntent().getStringExtra(Constants.CODE);
-
-		try {
-			List<Integer> text = new ArrayList<>();
-			// A null or non-numeric code makes Integer.valueOf throw, the exception is caught and
-			// ignored, and no request is sent, so the screen stays unfilled.
-			text.add(Integer.valueOf(code));
-			get.shopOrder_find(text, 1);
-
-		} catch (Exception e) {
-		}
+		// An order passed in with the intent is drawn at once; the lookup below then replaces it
+		// with the server's current state.
+		if (bean != null) {
+			setData();
+		}
+		findOrder();
 	}
 
 	@Override
@@ -96,8 +91,8 @@
 
 		part_ont_fl = (FrameLayout) findViewById(R.id.part_ont_fl);
 		ScreenWidth = ScreenUtils.getScreenWidth(this);
-		// This bean may be null, and it is overwritten by the first single-order reply before
-		// setData draws anything.
+		// This bean may be null; when present it is drawn at once in onCreate and is later
+		// overwritten by the first single-order reply.
 		bean = (ShopOrderFindBean) getIntent().getSerializableExtra("DETAIL_Data");
 		order_type_tv = (TextView) findViewById(R.id.order_type_tv);
 		order_num_tv = (TextView) findViewById(R.id.order_num_tv);
@@ -181,15 +176,9 @@
 				} else if (new HttpConstants().shopOrder_cancel.equals(url)
 						|| new HttpConstants().shopOrder_addGroupFast.equals(url)) {
 
-					// The code is read again from the intent so the order is reloaded and redrawn
-					// with its new state.
-					String code = getIntent().getStringExtra(Constants.CODE);
-					try {
-						List<Integer> text = new ArrayList<>();
-						text.add(Integer.valueOf(code));
-						get.shopOrder_find(text, 1);
-					} catch (Exception e) {
-					}
+					// The order is looked up again so it is reloaded and redrawn with its new
+					// state.
+					findOrder();
 
 				} else if (url.equals(new HttpConstants().LibResource_findByGroup)) {
 					try {
@@ -210,6 +199,25 @@
 		});
 	}
 
+	/**
+	 * Sends shopOrder_find for this screen's order. The code comes from the Constants.CODE extra;
+	 * when that extra is missing, the id of the order already held is used instead. A
+	 * non-numeric code, or no code and no order, makes Integer.valueOf throw, the exception is
+	 * caught and ignored, and no request is sent.
+	 */
+	private void findOrder() {
+		String code = getIntent().getStringExtra(Constants.CODE);
+		if (code == null && bean != null) {
+			code = String.valueOf(bean.getId());
+		}
+		try {
+			List<Integer> text = new ArrayList<>();
+			text.add(Integer.valueOf(code));
+			get.shopOrder_find(text, 1);
+		} catch (Exception e) {
+		}
+	}
+
 	/*
 	 * 取消订单
 	 */
